The class-id registry accepts any integer and quietly does nothing with the bad ones. If a class registers an id that has no case in the reset switches, for example a typo, a negative number, or a number past the last handled id, the id is stored anyway. Later reset and clear calls for it match nothing and return silently, so that class's static state is never reset and nothing points at the cause. Registering an unhandled id, and asking to reset or clear one, should fail loudly and name the offending id and the valid range.

Today regClass does one thing: it boxes the id in an Integer and appends it to staticvector, with no check at all. The two dispatch methods, cinitclones and clears, are plain switches over the ids 0 through 127, and neither has a default branch. An id outside that range therefore goes into the shared vector without complaint. When it comes back into either method, it falls out of the switch and the call returns having done nothing.

That silence is the weakness. The header comment admits it outright: "any other id matches no case and does nothing". The case 127 comments say the same about 128 and -1. The whole point of the registry is that every class with static state gets reset. A class whose static block passes a wrong number is exactly the class that escapes the reset, and nothing anywhere says so. The stale static state then shows up much later as odd behaviour on a rebuilt screen, far away from the bad line.

The registered ids I know of all fall inside the handled range. There are ids such as 2, 28, 41, 42, 45, 54, 62, 75, 80, 119 and 122, and MenuScreen registers 0x24, which is 36. ItemScreen registers 3. None of them would change behaviour under a range check. So refusing out-of-range ids breaks no existing caller and only turns a latent mistake into a visible one.

I want the valid range written down once instead of repeating 0 and 127 as bare numbers. I will add two private constants next to staticvector, FIRST_ID at 0 and LAST_ID at 127, each with a short comment saying it bounds the cases in both switches. They stay private because nothing outside this class needs them. The header comment will then tell whoever adds a class past 127 to raise LAST_ID along with the two new cases.

The check itself goes into one private static helper, checkId. It throws IllegalArgumentException with a message of the form "class id 128 is outside 0..127". I am using IllegalArgumentException because the id is a bad argument, not bad program state. It also exists on the small-device profiles this code probably targets, and the string concatenation needs nothing beyond the core language. regClass calls checkId before addElement, so a bad id never reaches the vector. cinitclones and clears each call it first, before their switch.

I considered adding a default branch to each switch instead. That would handle the dispatch side, but regClass would stay unguarded, and the range knowledge would end up in three places. One helper called from all three entry points keeps the rule in one spot. Once checkId runs at the top, any default branch would be unreachable, so I leave the switches as they are.

I also considered rejecting duplicate registrations. The field comment says an id added twice is kept twice, and lib.Stack may rely on that ordering. A duplicate is also not an id that "matches nothing", since it still resets a real class. That is a separate question from this edge case, so I leave duplicates as they are, and that comment stays true.

Throwing from regClass has a consequence. regClass is called from static initializers, so a bad id will surface as an ExceptionInInitializerError when the class is first touched. That is harsh, but it is the right place to fail. The error appears at the first use of the misregistered class, with the id in the message, instead of never. For cinitclones and clears, lib.Stack probably hands back the ids it got from the vector. Since regClass now admits only in-range ids, the new check should never fire on that path. It fires only for a direct call with a bad id, which today is silently a no-op.

Take regClass(128) as an example. Under the present lines it appends Integer 128 to staticvector. A later cinitclones(128) or clears(128) matches no case and returns with nothing reset. Under the new lines, regClass(128) throws IllegalArgumentException with "class id 128 is outside 0..127", and the vector is unchanged. cinitclones(-1) today does nothing; afterwards it throws with "class id -1 is outside 0..127". Valid ids behave exactly as before. regClass(0x24) still appends 36, and clears(3) still reaches ItemScreen.clears and returns.

Several comments become false and need mending. The file header's "any other id matches no case and does nothing" is the first, and I will reword it to say such ids are refused by all three methods. The case 127 comment in cinitclones says 128 or -1 reach no case and have no effect. The case 127 comment in clears says an id past 127 leaves the switch and returns with nothing cleared. Both get rewritten to say checkId throws before the switch is reached. The regClass comment gains a sentence explaining why out-of-range ids are refused. The comment at the top of clears about returns versus breaks stays, with one added line noting that the same id check runs there too.

A test should cover both ends of the range. regClass(0) and regClass(127) must succeed and append exactly one element each. regClass(-1) and regClass(128) must throw IllegalArgumentException and leave the vector's size untouched. cinitclones and clears with -1 and 128 must throw. With 0 and 127 they must reach DataBase and MusicPlayer respectively. One more case should check that every id the program currently registers, such as 0x24, still registers without error.

The rest of the class stays as it is: the constructor passing the shared vector to the base, the order and boxing of stored ids, and every existing case mapping. Nothing stored or sent over the network depends on this registry, so failing fast here changes no protocol or saved data. It only changes what happens for ids that never did anything useful.

@@ -3,9 +3,11 @@
  * registers its id 3 through regClass, which appends it to one shared vector that every
  * constructor hands to the lib.Stack base. cinitclones(id) calls that class's cinitclone and
  * clears(id) calls its clears; in ItemScreen the first only resets ready while the second also
- * drops the cached instance. Ids 0 to 127 each name one class, the same class in both switches,
- * and any other id matches no case and does nothing. A new class needs a case in both switches
- * under the id it passes to regClass.
+ * drops the cached instance. Ids 0 to 127 each name one class, the same class in both switches.
+ * Any other id has no case, so regClass, cinitclones and clears refuse it with an
+ * IllegalArgumentException rather than storing it or doing nothing. A new class needs a case in
+ * both switches under the id it passes to regClass, and LAST_ID must be raised if that id lies
+ * past it.
  */
 package game8;
 
@@ -25,6 +27,17 @@
 	 */
 	private static Vector staticvector = new Vector();
 	
+	/**
+	 * Lowest class id that has a case in both cinitclones and clears.
+	 */
+	private static final int FIRST_ID = 0;
+	
+	/**
+	 * Highest class id that has a case in both cinitclones and clears; ids above it, like ids
+	 * below FIRST_ID, name no class.
+	 */
+	private static final int LAST_ID = 127;
+	
 	public Static() {
 		// Every instance passes the same static vector object to the base constructor.
 		super(staticvector);
@@ -32,11 +45,26 @@
 	
 	public static void regClass(int classid) {
 		// ItemScreen calls this from its static block, so its id is added when that class is first
-		// initialized.
+		// initialized. An id outside FIRST_ID..LAST_ID has no case in either switch, so its class
+		// would never be reset; it is refused here instead of being stored.
+		checkId(classid);
 		staticvector.addElement(new Integer(classid));
 	}
 	
+	/**
+	 * Throws IllegalArgumentException when classid has no case in cinitclones and clears,
+	 * naming the id and the handled range.
+	 */
+	private static void checkId(int classid) {
+		if (classid < FIRST_ID || classid > LAST_ID) {
+			throw new IllegalArgumentException("class id " + classid + " is outside "
+					+ FIRST_ID + ".." + LAST_ID);
+		}
+	}
+	
 	public final void cinitclones(int id) {
+		// An unknown id would otherwise fall out of the switch and skip a reset without a trace.
+		checkId(id);
 		switch(id){
 			case 0:
 				DataBase.cinitclone();
@@ -568,8 +596,8 @@
 				break;
 				
 			case 127:
-				// 127 is the highest id handled; 128 or -1 reach no case and the call has no
-				// effect.
+				// 127 is LAST_ID, the highest id handled; 128 or -1 are refused by checkId before
+				// the switch is reached.
 				MusicPlayer.cinitclone();
 				break;
 			
@@ -578,7 +606,9 @@
 
 	public final void clears(int i) {
 		// Each case returns instead of breaking, which ends the method just as the breaks in
-		// cinitclones do; ids map to the same classes as there.
+		// cinitclones do; ids map to the same classes as there, and ids outside
+		// FIRST_ID..LAST_ID are refused here just as they are there.
+		checkId(i);
 		switch (i) {
 			case 0: 
 				DataBase.clears();
@@ -1096,8 +1126,8 @@
 				return;
 				
 			case 127: 
-				// Last case; any id past 127 leaves the switch without a match and returns with
-				// nothing cleared.
+				// Last case; any id past LAST_ID never gets here, since checkId throws before the
+				// switch and nothing is cleared.
 				MusicPlayer.clears();
 				return;
 
